When the system recreates the partner team screen, for example after a rotation, the tab and month the user chose are lost, and the list falls back to direct members of the current month. Keep both selections across recreation. A normal opening should stay as it is.

At present the setup goes straight from initIndicator to setupRefresh, with nothing between them that brings back an earlier choice, and onDelayedSuccess then closes the setup by requesting the list. The choice lives in levelId, dateParam and dateText, which are plain fields, so a recreated activity probably starts again from their defaults: level "1" and the current month. Someone comparing indirect members of an older month has to pick both again after a rotation.

I save the three strings in onSaveInstanceState and read them back from the bundle right after initIndicator. That position matters. The indicator has to exist before handlePageSelected can move its line, and the restored values have to be in place before the label and the first list request use them. Blocking recreation through a configuration setting is the other route, but it would not cover the process being killed in the background. I keep dateText next to dateParam rather than deriving one from the other, so the label comes back exactly as the user last saw it.

Take levelId "2", dateParam "2023-03" and a label for that month. Today the recreated screen probably asks for level "1" and the current month. With the change it asks for "2" and "2023-03", and handlePageSelected receives 1, the second tab. With levelId "1" it receives 0, which should already be the selected tab. Each getString falls back to the field's present value, so a bundle without these keys changes nothing.

The partner center home fragment starts this activity by class alone, so a fresh opening has a null bundle, skips the block and behaves as before. The page number and the position in the month picker are not saved; the list should simply start from its first page. A test should recreate the activity with the second tab and an older month selected, then check the request arguments, the label and the indicator. It should also check that a first launch still uses the defaults.

@@ -120,6 +120,13 @@
         initSumList();
 
         initIndicator();
+        if (savedInstanceState != null) {
+            // Must run before the label is set and the first list request is sent.
+            levelId = savedInstanceState.getString("levelId", levelId);
+            dateParam = savedInstanceState.getString("dateParam", dateParam);
+            dateText = savedInstanceState.getString("dateText", dateText);
+            indicatorHelper.handlePageSelected(Integer.parseInt(levelId) - 1);
+        }
 
         setupRefresh(refreshlayout, mRecyclerView);
         mRecyclerView.setHasFixedSize(true);
@@ -139,6 +146,18 @@
         showLoading();
         ((PartnerTeamListPresenter) presenter).loadTeamList(context);
         onDelayedSuccess();
+    }
+
+    /**
+     * Keeps the selected tab and month, so that initData can bring them back when the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("levelId", levelId);
+        outState.putString("dateParam", dateParam);
+        outState.putString("dateText", dateText);
     }
 
     private void onBackClick(View view) {
